A conversation row only fills its picture, title and tap action for text messages. A rich content message, which carries its own picture, title, description and link, gets nothing but a send time, and a recycled row keeps the previous message's card and opens the wrong page. Rich content messages should appear as cards too. Use the description if the title is empty, show no picture area if there is no picture, and ignore taps if there is no link. Any other kind of message should show only its time. Text messages must look and behave as they do now.

The row has one job, which is to turn a message into a card with a send time, a picture, a title and a tap that opens a web page. At present only one kind of content gets that treatment. The text branch parses its body into a VVBHamshackleAmphioxusCarrotyBean, fills help_iv and name_tv, installs the click listener, and then the method ends. There is no alternative branch, so every other content type leaves with only its time set.

That would be merely incomplete if each row were used once, but this is a RecyclerView holder. The comment above bind already admits that for other content types the views keep whatever an earlier bind gave them. The listener is the worst part of this: the lambda captures the bean of an earlier text message, so a tap on a row for a different message opens VVBWebActivity with the earlier url and title.

The messaging library already has a content type that matches this row almost field for field. RichContentMessage, in the same package as TextMessage, carries an image address, a title, a description and a target url. The layout needs nothing new for it, and no JSON parsing is involved because the values come from getters. MessageListAdapter passes messageList.get(position) straight to bind, so the holder is the natural place to tell the types apart. Whether the list is filtered by type before that point still has to be checked, but the holder should be right either way.

Simply blanking the row for everything that is not text would be smaller, and it would stop the wrong page from opening. It would also throw away a picture, title and link that the message plainly supplies. Converting a rich message into the bean first is another route, but that depends on the bean having setters, which I would have to assume. Passing plain strings to a few private helpers avoids that and keeps both card types on the same drawing code.

So I split the existing body by view. showBanner takes the image address and does the sizing and the Glide load, hideBanner does the opposite, openOnClick installs the listener, and disableClick removes it. The helpers take String parameters. The bean getters are probably strings, since they are already used as a Glide source, a label text and intent extras and are read from JSON, but the compiler will confirm that.

Take a recycled holder that last showed a text message titled "Course A" with a picture and a link, and bind it to a rich message titled "Course B" with its own picture and link. Under the present lines the time changes, but name_tv still reads "Course A", the old picture stays, and a tap sends the url of Course A. Under the new lines name_tv reads "Course B", Glide loads the rich message's image, and the intent carries the url and title of Course B.

Rich messages can be partly empty. If the title is empty and the description is "Starts Monday", name_tv shows "Starts Monday", and the same string goes out as the title extra so that the web page heading matches the row. I use TextUtils.isEmpty for these checks because a missing value may arrive as null or as an empty string. If both title and description are missing, the label is simply blank, which is honest.

An empty image address needs more than a skipped load. The banner is given the full screen width and 618/1000 of it as height, so on a 1080-pixel screen a row without a picture would hold a blank area of 667 pixels. Hiding help_iv with GONE removes that gap. The price is that visibility becomes state carried across recycling, so showBanner must set VISIBLE every time, including for text messages.

Hiding alone is not quite enough either, because an image request started for the earlier message may still be running. hideBanner therefore asks Glide to clear help_iv, which cancels that request and drops the old picture. For a new picture no explicit clear is needed, since loading into the same ImageView replaces the pending request.

The tap has a similar trap. Calling setOnClickListener, even with null, turns the view clickable, so a row without a link could still swallow touches and show pressed feedback. disableClick sets the listener to null and then calls setClickable(false). The next row with a link needs no special step, because setOnClickListener makes the view clickable again.

I deliberately leave the text path alone in its odd corners. A text card without an image still goes through showBanner and keeps its banner area, and one without a url still gets its listener, exactly as now. The hiding rules belong to rich messages and to content with no card at all. The JSON call stays where it is, so a body that does not match the bean fails as it does today. The two comments that describe text as the only handled content become false and need rewording.

A test should reuse one holder rather than build a fresh one per case, since the fault lies in what survives between binds. Binding text and then rich content should pin the new title and the url in the started intent. Binding text and then some third content type should leave an empty label, a GONE banner and a row that is not clickable. Binding text once more after that should bring the banner back to VISIBLE at 1080 by 667 on a 1080-pixel screen, with a working tap. Rich messages without a title, picture or link deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat message row. It shows the message's send time formatted for a conversation list.
  * When the content is a text message, it parses that text as JSON into a bean whose image, title
- * and URL fill a banner image, a title label and a click that opens a web page. The constructor
+ * and URL fill a banner image, a title label and a click that opens a web page. A rich content
+ * message fills the same views from its own fields, and any other content leaves only the time
+ * on the row. The constructor
  * only finds the three views, so bind must run before the row shows any data. The remaining
  * private fields do not touch the views and change only through their no-argument methods, which
  * assign fixed values.
@@ -9,6 +11,7 @@
 package com.solmerix.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Type;
@@ -47,9 +51,9 @@
     }
 
     /**
-     * The time is set for every message, but the image, title and click listener are set only for
-     * TextMessage content. For other content types those views keep whatever an earlier bind gave
-     * this recycled holder.
+     * The time is set for every message. TextMessage and RichContentMessage content also fill the
+     * image, title and click listener. For other content types those are cleared, so that nothing
+     * an earlier bind gave this recycled holder stays on the row.
      */
     public void bind(Message msg) {
         String conversationListFormatDate = RongDateUtils.getConversationListFormatDate(msg.getSentTime(), itemView.getContext());
@@ -62,18 +66,59 @@
             Type type = new TypeToken<VVBHamshackleAmphioxusCarrotyBean>() {
             }.getType();
             VVBHamshackleAmphioxusCarrotyBean uniteBean = GsonHelper.gson.fromJson(content, type);
-            // Width is the full screen width and height is 61.8% of it in integer math. For a
-            // 1080-pixel screen, 1080*618/1000 = 667, truncated from 667.44.
-            help_iv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(itemView.getContext()), ScreenUtil.getScreenWidth(itemView.getContext())*618/1000));
-            Glide.with(itemView.getContext()).load(uniteBean.getImg()).into(help_iv);
+            showBanner(uniteBean.getImg());
             name_tv.setText(uniteBean.getTitle());
-            // The lambda captures this bean, so a click opens VVBWebActivity with the url and
-            // title extras of the message bound last.
-            itemView.setOnClickListener(v -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), VVBWebActivity.class).putExtra("url",uniteBean.getUrl()).putExtra("title",uniteBean.getTitle()));
-            });
+            openOnClick(uniteBean.getUrl(), uniteBean.getTitle());
+        } else if (msg.getContent() instanceof RichContentMessage){
+            RichContentMessage richMessage = (RichContentMessage) msg.getContent();
+            // The row has a single label, so the description stands in for an empty title.
+            String title = TextUtils.isEmpty(richMessage.getTitle()) ? richMessage.getContent() : richMessage.getTitle();
+            name_tv.setText(title);
+            if (TextUtils.isEmpty(richMessage.getImgUrl())) {
+                hideBanner();
+            } else {
+                showBanner(richMessage.getImgUrl());
+            }
+            if (TextUtils.isEmpty(richMessage.getUrl())) {
+                disableClick();
+            } else {
+                openOnClick(richMessage.getUrl(), title);
+            }
+        } else {
+            hideBanner();
+            name_tv.setText("");
+            disableClick();
         }
 
+    }
+
+    private void showBanner(String img) {
+        // An earlier bind may have hidden the banner of this recycled holder.
+        help_iv.setVisibility(View.VISIBLE);
+        // Width is the full screen width and height is 61.8% of it in integer math. For a
+        // 1080-pixel screen, 1080*618/1000 = 667, truncated from 667.44.
+        help_iv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(itemView.getContext()), ScreenUtil.getScreenWidth(itemView.getContext())*618/1000));
+        Glide.with(itemView.getContext()).load(img).into(help_iv);
+    }
+
+    private void hideBanner() {
+        // Clearing also cancels a load that is still running for the message bound before.
+        Glide.with(itemView.getContext()).clear(help_iv);
+        help_iv.setVisibility(View.GONE);
+    }
+
+    private void openOnClick(String url, String title) {
+        // The lambda captures these values, so a click opens VVBWebActivity with the url and
+        // title extras of the message bound last.
+        itemView.setOnClickListener(v -> {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), VVBWebActivity.class).putExtra("url",url).putExtra("title",title));
+        });
+    }
+
+    private void disableClick() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
